The test for the weixin marker promises in its name that the screen goes back without loading. Today it only checks that the client claims the URL and that no new URL was loaded. A client that swallowed the marker and did nothing else would still pass. So would one that started some other screen instead of stepping back. If the marker closed the screen, the failure would surface later and be blamed on the volume key. The test should check directly that each marker steps the page back once, starts nothing and leaves the screen open.

The weixin case builds a New_Shopping_WebNEW_Info_Activity and records the home URL. It then asks the WebViewClient to handle a weixin payment URL. The case makes two checks: shouldOverrideUrlLoading returns true, and getLastLoadedUrl still equals home. Those checks prove the client took the URL and did not call loadUrl with it. Nothing in the case checks the "goes back" part of the method name, which is the behaviour the case exists for.

Because of that gap, wrong handlers still pass. A client that returns true and does nothing passes. So does one that returns true and starts an unrelated activity. If the handler closed the screen, the first failure would be the assertFalse(a.isFinishing()) after the VOLUME_UP key. That message points at key handling, not at the marker, which makes the failure misleading.

I want the case to watch the three effects a swallowed marker can have on the screen. First, the page goes back: the shadow of the WebView counts goBack calls, so I read getGoBackInvocations before the marker and expect it to be exactly one higher afterwards. Second, no activity starts, so shadowOf(a).getNextStartedActivity() must be null. Third, the screen must not be finishing straight after the marker, before any key is sent.

I also send a second marker with a different order number. If handling were one-off, for example guarded by a flag that the first marker flips, the second marker would load or do nothing. So I expect the goBack count to rise again and home to stay the last loaded URL. The count is an exact equality, not "greater than". One marker should mean one step back, and a double goBack would skip a page the user expects to see.

Starting nothing is safe to assert here. This case never logs in, and the login test shows that a logged-out screen after setup starts nothing: its first getNextStartedActivity after the login page returns LoginActivity, not something left over from setup. So the queue is probably empty before the marker, and anything it holds afterwards comes from the marker. The goBack expectation assumes the client calls WebView.goBack for the marker. "Goes back without loading" together with the screen staying open after it leaves that as the likely reading. Whether the client guards the call with canGoBack still has to be checked against the activity. If it does, the count stays put under Robolectric's default history and the new assertion would show it.

Take the URL from the case, https://shop.example/wx/pay?orderNo=D201801002. Today, a client that returns true without touching the WebView yields true, home and an unchanged last loaded URL, and the case passes. With the new lines, the goBack count before and after is the same, say 0 and 0. The expectation is 1, so the case fails at the marker and names the real problem. For a client that calls goBack and returns true, the count goes 0, 1, and then 2 after the second marker. No activity is queued, the screen is not finishing, and the key checks that follow run as before.

The rest of the method stays as it is. VOLUME_UP must not close the screen and BACK must close it. Those checks now run after two markers rather than one, which also shows that the markers leave the back key working. The helper page is not involved. It always calls onPageFinished after shouldOverrideUrlLoading, so routing a swallowed URL through it would report a finish that a real engine never sends. That is why the case keeps calling the client directly.

No other test changes, and nothing outside this method depends on it. The updated comment says what "handled" now covers: nothing loaded, one step back, no new screen and no closing.

@@ -132,10 +132,23 @@
 	public void weixinMarkerGoesBackWithoutLoadingAndOnlyBackKeyCloses() {
 		New_Shopping_WebNEW_Info_Activity a = Robolectric.buildActivity(New_Shopping_WebNEW_Info_Activity.class).setup().get();
 		String home = shadowOf(web(a)).getLastLoadedUrl();
+		int backs = shadowOf(web(a)).getGoBackInvocations();
 		// True means the client handled the URL itself; the last loaded URL staying at home
 		// confirms nothing was loaded.
 		assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://shop.example/wx/pay?orderNo=D201801002"));
 		assertEquals(home, shadowOf(web(a)).getLastLoadedUrl());
+		// Handling the marker means stepping the page back exactly once, without starting another
+		// screen or closing this one.
+		assertEquals(backs + 1, shadowOf(web(a)).getGoBackInvocations());
+		// Null means no activity was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A second marker is handled the same way, so the handling is not a one-off.
+		assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://shop.example/wx/pay?orderNo=D201801003"));
+		assertEquals(home, shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals(backs + 2, shadowOf(web(a)).getGoBackInvocations());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// A key other than back must not close the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(a.isFinishing());
